The "+" menu opens with a staggered slide-up and fade of its children, but closing is abrupt. Any tap on a choice, the close button or the backdrop removes the whole popup at once, so the menu snaps away rather than leaving the way it arrived. The menu should fold its children back down and fade them out, in reverse order, before it closes, and only then pass the choice to the callback. A tap made while the menu is already closing must not deliver a second choice. The back key should still close the menu at once, without delivering a choice.

Today showMoreWindow starts two ObjectAnimators per menu child, one for translationY and one for alpha. Each pair is delayed by i times ITEM_ANIM_STAGGER, so the children rise in one after another. onClick does the opposite with no animation at all: it calls dismiss() first and then routes the view id to the callback. The popup, its blurred backdrop and every child vanish in the same frame. The comment at the top of the file says this directly: every click dismisses first. That made sense while there was no exit animation, but it leaves the menu feeling lopsided.

I want a closing animation that mirrors the opening one. Each child moves back down by the same rise distance and fades to zero. The last child starts first, and every child after that, counting backwards, starts ITEM_ANIM_STAGGER later. The close runs a bit faster than the open, which suits a dismissal, so I add ITEM_CLOSE_DURATION at 200 ms and keep the stagger shared between the two directions. With three children the close delays are 120, 60 and 0 ms, so the whole fold takes 120 + 200 = 320 ms. The open still ends at 420 ms as its comment says. Once the fold ends, the popup is dismissed and the choice is delivered, so the callback (which probably starts another screen from the main activity) runs only after the menu is gone.

The first thing to decide is how to stop the two animations from fighting. Right now the open animators are started one by one and nobody keeps a reference to them. If the user taps a choice 100 ms after opening, the last child is still waiting out its start delay. If a close animation started then, those open animators would fire afterwards and push the children back up. So I collect the open animators into one AnimatorSet and keep it in a field, itemAnim. The close path cancels that set before building its own. The close animators use the single-value form of ObjectAnimator.ofFloat, so they start from whatever translationY and alpha each child has at that moment. A child caught halfway up folds back from halfway. A child still in its start state (translated by rise, alpha 0, as showMoreWindow sets before the delay) simply stays there.

The second decision is guarding against repeat taps. While the fold runs, the popup is still showing and every listener still works. A second tap would cancel the fold, whose end handler would then dismiss the popup and deliver the first id at once. A closing flag set on the first tap and checked at the top of onClick makes every later tap a no-op. The flag is cleared in showMoreWindow, since a MoreWindow instance is reused. The main activity builds one in onCreate-style code, calls init from two places, and calls showMoreWindow on each "+" press.

I considered overriding dismiss() so that every route out, including the back key, animates. PopupWindow calls dismiss() itself for the back key and for outside touches. Turning that into an animated path would need a separate path to the real dismissal, and it would change what happens when the activity dismisses the window on teardown. Keeping dismiss() as it is and animating only the click paths is smaller and keeps the back key instant, which is what the task asks for.

That choice creates one edge case. The user taps a choice, then presses back during the 320 ms fold. The popup is already gone when onAnimationEnd fires. So the end handler checks isShowing() first and returns without dismissing or delivering if the popup is closed. A related case is a re-open after that: showMoreWindow sees isShowing() false and proceeds, but itemAnim may still be the unfinished close set. I cancel it before showAtLocation. AnimatorSet.cancel() calls onAnimationEnd, which at that point sees isShowing() false and does nothing. So the order matters: cancel first, then show. I note this in a comment.

Delivery moves into a small helper, deliver(int id). It keeps the null-callback return and the same three id comparisons as today. The close button and the backdrop fall through without calling back, as they do now. The only difference is that they now fold the menu first. The rise distance is needed in both directions, so the TypedValue.applyDimension call moves into riseDistance(), which still asks for 150 dip from the activity's display metrics. The id is read into a final local before the listener is built, because the anonymous listener captures it.

Here is an example. On a device with density 3, rise is 450 px. Today, a tap on more_window_product at t = 0 calls dismiss() and clickAddProduct() at t = 0. After the change, the three children animate from translationY 0 to 450 and alpha 1 to 0. Child 2 runs 0–200 ms, child 1 runs 60–260 ms and child 0 runs 120–320 ms. At 320 ms the popup is dismissed and clickAddProduct() runs once. A second tap on more_window_cate at 150 ms is ignored. A tap on the backdrop at 50 ms after opening cancels the open set mid-way. The children then fold from their current values, and nothing is delivered.

New imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, which the file already uses, plus ArrayList and List from java.util. Both comments that describe click handling change: the file header and the one in onClick. A test should check that a choice reaches the callback exactly once and only after the fold, that double taps deliver once, and that back during the fold delivers nothing. It should also check that reopening after such a back press shows the menu with clean state and no stray callback.

@@ -3,10 +3,14 @@
  * init must run before showMoreWindow, because it inflates the layout and sets the blurView and
  * menu fields that showMoreWindow uses. showMoreWindow snapshots the anchor, shows the popup at
  * the window's top-left corner and animates each menu child up into place. Every click on the
- * popup dismisses it first, and only the three add choices then reach the stored callback.
+ * popup first folds the children back down in reverse order, then dismisses it, and only the
+ * three add choices then reach the stored callback. The back key still closes it at once.
  */
 package com.beltetor.app.view.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,6 +27,9 @@
 
 import com.beltetor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "+" menu: a full-screen popup over a blurred copy of the screen, offering to add a
  * category, a product or cards. A choice closes the menu and goes to the caller's callback.
@@ -37,6 +44,11 @@
      * delays are 0, 60 and 120 ms, so the last one finishes at 420 ms.
      */
     private static final int ITEM_ANIM_STAGGER = 60;
+    /**
+     * Closing is quicker and uses the same stagger in reverse order: with three children the
+     * delays are 120, 60 and 0 ms, so the menu is gone after 320 ms.
+     */
+    private static final int ITEM_CLOSE_DURATION = 200;
 
     public interface ClickCallback {
         void clickAddCate();
@@ -50,6 +62,10 @@
     private ClickCallback clickCallback;
     private ImageView blurView;
     private ViewGroup menu;
+    /** The running open or close animation of the menu children, if any. */
+    private AnimatorSet itemAnim;
+    /** Set by the first click so that later clicks during the fold are ignored. */
+    private boolean closing;
 
     public MoreWindow(Activity activity) {
         super(activity);
@@ -83,12 +99,18 @@
         if (isShowing() || activity.isFinishing()) {
             return;
         }
+        // A fold left over from a menu closed by the back key is cancelled while the popup is
+        // still hidden, so its end handler neither dismisses nor calls back.
+        if (itemAnim != null) {
+            itemAnim.cancel();
+        }
+        closing = false;
         // blur returns null when the anchor is not yet laid out, which leaves the backdrop image
         // empty.
         blurView.setImageBitmap(blur(anchor));
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
-                activity.getResources().getDisplayMetrics());
+        float rise = riseDistance();
+        List<Animator> anims = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             // Each child is put in its start state before its delayed animators run, so none
@@ -101,20 +123,71 @@
             show.setDuration(ITEM_ANIM_DURATION);
             up.setStartDelay(i * ITEM_ANIM_STAGGER);
             show.setStartDelay(i * ITEM_ANIM_STAGGER);
-            up.start();
-            show.start();
-        }
+            anims.add(up);
+            anims.add(show);
+        }
+        itemAnim = new AnimatorSet();
+        itemAnim.playTogether(anims);
+        itemAnim.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so the close button, the backdrop and a null callback all just
-        // close the menu.
-        dismiss();
+        // The first tap folds the menu away; taps during the fold are ignored, so a choice is
+        // delivered at most once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (itemAnim != null) {
+            itemAnim.cancel();
+        }
+        final int id = v.getId();
+        float rise = riseDistance();
+        List<Animator> anims = new ArrayList<>();
+        int count = menu.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = menu.getChildAt(i);
+            // Starting from the current values lets a tap during the opening animation fold
+            // each child back from wherever it is.
+            ObjectAnimator down = ObjectAnimator.ofFloat(item, "translationY", rise);
+            ObjectAnimator hide = ObjectAnimator.ofFloat(item, "alpha", 0f);
+            down.setDuration(ITEM_CLOSE_DURATION);
+            hide.setDuration(ITEM_CLOSE_DURATION);
+            down.setStartDelay((count - 1 - i) * ITEM_ANIM_STAGGER);
+            hide.setStartDelay((count - 1 - i) * ITEM_ANIM_STAGGER);
+            anims.add(down);
+            anims.add(hide);
+        }
+        itemAnim = new AnimatorSet();
+        itemAnim.playTogether(anims);
+        itemAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The back key may have closed the popup during the fold; the choice is dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                deliver(id);
+            }
+        });
+        itemAnim.start();
+    }
+
+    private float riseDistance() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Runs after dismissal, so the close button, the backdrop and a null callback all just close
+     * the menu.
+     */
+    private void deliver(int id) {
         if (clickCallback == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.more_window_cate) {
             clickCallback.clickAddCate();
         } else if (id == R.id.more_window_product) {
